The row click handler for the category and match lists is harder to read than it needs to be. Both branches copy the fields into locals of the same name, and the category branch buries the password prompt four levels deep inside the switch. The two modes are also chosen by bare numbers, 0 and 1. I'd like the handler flattened so each branch reads directly. The two modes should have names callers can use. Behaviour must not change: the same toasts, dialogs and button labels, the same filter call, and the same casts in the same order.

Today onClick switches on the int `type`. Case 0 handles a category row. The default branch handles a match row. Both branches start by copying `this.adapter` and `this.data` into locals. In the category case the locals are named `adapter` and `categoria`; in the match case they are `adapter` and `match`. These copies add nothing. The fields are final, and the local `adapter` only shadows the field of the same name. So `((CategoryAdapter) adapter)` and `((MatchAdapter) adapter)` read exactly the same value whether the local exists or not.

Dropping those copies leaves almost every line untouched. The adapter casts keep compiling against the field. Only the two places that used the renamed data locals need to read `data` directly instead: `(String) categoria` and `(MatchInfo2) match`.

The bigger awkwardness is the password prompt. For the reserved category string "XXX" with a non-empty stored password, the code builds an AlertDialog inline. It sets the title "Ingrese la contraseña" and inflates `R.layout.dialog_password`. It finds the `R.id.passXXX` EditText and attaches two PasswordDialogListener instances, 0 for "Acceder" and 1 for "Cambiar Contraseña". All of this sits inside the switch case, the callback null check, the "XXX" check and the empty-password else branch. That nesting hides the actual decision logic: filter, ask to set a password, or ask for the password.

I plan to move the dialog construction into a private static helper that takes the ActivityHolder. The else branch then becomes a single call. The helper needs nothing but the holder, because everything it touches comes from `holder.activity` or from resources. The comment about the two listeners sharing one EditText and differing only in the last argument moves with the code, onto the helper.

I considered going further and splitting the whole switch into two methods, one per row kind. One reason I don't: that would change the indentation of every line and roughly double the churn for little extra clarity. The other is that the method signatures would invite casting `data` early. The current code casts `data` to String only after it has checked `callback != null`, and casts to MatchInfo2 only after checking the listener. A wrongly typed `data` with a null callback therefore passes silently today, and I don't want it to start throwing. Keeping the casts where they are, just reading the field instead of a local, preserves that order exactly.

For the magic numbers, I'll add two public constants, TYPE_CATEGORY = 0 and TYPE_MATCH = 1, and make the category case label `case TYPE_CATEGORY`. The match branch stays `default`, not `case TYPE_MATCH`. Any value other than 0 goes to the match handling today, and narrowing that would change what happens for other ints. The constant's comment says this explicitly.

The field comment on `type` currently reads "Type 0 needs a CategoryAdapter...". It should name the constant instead so the two don't drift. The existing callers pass the literals: CategoryAdapter builds `new ActionClickListener(this, name, 0)` and MatchAdapter builds `new ActionClickListener(this, item, 1)`. Those keep compiling and behaving identically. The constructor and the public fields `type`, `adapter` and `data` are untouched. The callers could later switch to the constants, but that isn't needed here.

Consider a few inputs. With type 0 and data "Deportes", both before and after: the CategoryAdapter callback is fetched, the string isn't "XXX", and `internoActivity.filterByCategory(holder.activity, "Deportes")` runs. With type 0, data "XXX" and the `contraseñaXXX` preference absent, `getString` returns "" in both versions. The toast "ESTABLEZCA una contraseña" shows and `showChangePasswordDialog()` is called. With a stored password, the old code built the dialog inline; the new code calls the helper, which runs the same statements in the same order on the same holder. The user sees the same title, layout and button labels, and the same listener modes. With type 1, a MatchInfo2 and a non-null listener, `onItemSelected` receives the same object as before. With a null listener, nothing happens in either version.

Other edge cases stay put. A CategoryAdapter whose callback is null still does nothing. The `ActivityHolder` cast of the callback still happens at the same point, so a callback of another type still fails as before. The `RecyclerView` import is still needed for the `adapter` field, and no new imports are required. The helper uses AlertDialog, LayoutInflater, View, EditText and R, all already imported.

A test would pin down the branch outcomes rather than the structure. A non-reserved category should reach the filter. "XXX" with an empty password should trigger the set-password dialog, and with a stored password should show the prompt carrying those two button labels. A match row should forward the exact MatchInfo2 to the listener. One more check matters most here: a category listener built with non-String data and a null callback must not throw, because that proves the cast order survived.

@@ -21,9 +21,17 @@
 import com.taltedor.duckvision.internoActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Row tap from a CategoryAdapter, whose data is the category String. */
+    public static final int TYPE_CATEGORY = 0;
     /**
-     * Type 0 needs a CategoryAdapter with String data, and every other value needs a MatchAdapter
-     * with MatchInfo2 data, or the casts below throw ClassCastException.
+     * Row tap from a MatchAdapter, whose data is a MatchInfo2. Any value other than TYPE_CATEGORY
+     * is handled the same way.
+     */
+    public static final int TYPE_MATCH = 1;
+
+    /**
+     * TYPE_CATEGORY needs a CategoryAdapter with String data, and every other value needs a
+     * MatchAdapter with MatchInfo2 data, or the casts below throw ClassCastException.
      */
     public final int type; // selects which adapter's click is handled
     public final RecyclerView.Adapter adapter;
@@ -38,12 +46,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                RecyclerView.Adapter adapter = this.adapter;
-                Object categoria = this.data;
+            case TYPE_CATEGORY: {
                 ActivityProvider callback = ((CategoryAdapter) adapter).callback;
                 if (callback != null) {
-                    String categoriaStr = (String) categoria;
+                    String categoriaStr = (String) data;
                     ActivityHolder holder = (ActivityHolder) callback;
                     // Only this one category string goes through the password check; any other
                     // value goes straight to the category filter below.
@@ -56,18 +62,7 @@
                             Toast.makeText(holder.activity, "ESTABLEZCA una contraseña", Toast.LENGTH_SHORT).show();
                             holder.activity.showChangePasswordDialog();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
-                            builder.setTitle("Ingrese la contraseña");
-                            LayoutInflater inflater = holder.activity.getLayoutInflater();
-                            View v = inflater.inflate(R.layout.dialog_password, null);
-                            EditText password = v.findViewById(R.id.passXXX);
-                            builder.setView(v);
-                            // Both buttons share the same EditText; the two listeners differ only
-                            // in the last constructor argument, 0 for Acceder and 1 for Cambiar
-                            // Contraseña.
-                            builder.setPositiveButton("Acceder", new PasswordDialogListener(holder, password, 0));
-                            builder.setNegativeButton("Cambiar Contraseña", new PasswordDialogListener(holder, password, 1));
-                            builder.create().show();
+                            showPasswordPrompt(holder);
                         }
                     } else {
                         internoActivity.filterByCategory(holder.activity, categoriaStr);
@@ -76,15 +71,30 @@
                 return;
             }
             default: {
-                RecyclerView.Adapter adapter = this.adapter;
-                Object match = this.data;
                 ItemCallback callback = ((MatchAdapter) adapter).listener;
                 // A null listener makes the tap do nothing.
                 if (callback != null) {
-                    callback.onItemSelected((MatchInfo2) match);
+                    callback.onItemSelected((MatchInfo2) data);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks for the stored password of the reserved category. Both buttons share the same EditText;
+     * the two listeners differ only in the last constructor argument, 0 for Acceder and 1 for
+     * Cambiar Contraseña.
+     */
+    private static void showPasswordPrompt(ActivityHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
+        builder.setTitle("Ingrese la contraseña");
+        LayoutInflater inflater = holder.activity.getLayoutInflater();
+        View v = inflater.inflate(R.layout.dialog_password, null);
+        EditText password = v.findViewById(R.id.passXXX);
+        builder.setView(v);
+        builder.setPositiveButton("Acceder", new PasswordDialogListener(holder, password, 0));
+        builder.setNegativeButton("Cambiar Contraseña", new PasswordDialogListener(holder, password, 1));
+        builder.create().show();
+    }
 }
